When the server returns regular items for a tab but no purchase records, the shop records screen shows the empty view and the regular items are quietly dropped. For tabs where those regular items are meaningful on their own, users see "nothing here" even though there is something to show. The callback should be able to show regular items alone when the caller asks for it. The current behaviour must stay the default so the existing tabs look exactly as they do today. Also, the comments describing when the list is shown should stay accurate.

Today onSuccess resets the tab, then collects the regular products into a local list, marking each with isMany. After that it looks at the record list. Only when records, records.data and records.data.list are all non-null and the list has at least one entry does it set the time offset, append the record products, hand the combined list to the tab's adapter and switch the list view on. In every other case it goes to the else branch. That branch shows the empty view and hides the list view. A comment there already admits that the regular items gathered earlier are not shown, because setItems is only called in the records branch.

So the gap is structural. The decision to show the list is tied to the record list alone, and the regular items are treated as an addition that only makes sense beside records. For a tab where the regular list is the useful content, this throws data away. The user gets an empty view while models already holds products.

I do not want to simply flip the rule, because the header comment states it as deliberate, and the activity currently builds the callback with three arguments for every tab. Changing the default could make tabs that are meant to look empty suddenly show regular rows. So I am making it an option. I add a final boolean field, showRegularWithoutRecords, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the activity's current call compiles unchanged and behaves exactly as before.

Inside onSuccess I pull the long records condition into a local boolean, hasRecords. It is still computed from the same null and length checks. The records block then only does what depends on records: it sets timeOffset from now_time and appends the record products. The visibility decision moves into a separate if that follows the records block. It shows the list when hasRecords is true, or when the option is on and models is not empty. Otherwise it falls through to the existing else, which keeps its body. I also rewrite the else comment and the header comment so they describe the rule accurately instead of claiming the list depends on records alone.

An alternative that the code suggests is to call setItems in the else branch as well and only vary the view visibility. I reject that, because the adapter would then hold items behind a hidden list, and the present else branch deliberately leaves the adapter as resetTab left it. Another option is to check regular directly instead of models. But models is exactly what will be shown, and its emptiness already folds in the null checks on regular and regular.data. So !models.isEmpty() is the simplest correct test.

For the edge cases, the time offset is still only updated when there are records, because now_time comes from records.data and the try block stays inside the hasRecords branch. With the option on and only regular items present, timeOffset keeps its previous value, just as it does today when records are empty. If the option is on but both lists are empty, models is empty and the empty view is shown, the same as now. Order does not change: regular items still come first, flagged isMany, followed by record items.

Two examples make the difference concrete. First, suppose regular.data holds two products and records.data.list has length zero. Under the present lines, and under the new lines with the default constructor, the empty view is VISIBLE and the list view is GONE. With the option on, the adapter receives those two products and the list view becomes VISIBLE. Second, suppose there are two regular products and three records. Both old and new code pass five items to setItems, with the two isMany products first, and set timeOffset from now_time.

A test should pin down three cases. The three-argument constructor with regular-only data must still show the empty view and never call setItems. The option with regular-only data must call setItems with exactly the regular products and show the list. The option with both lists empty must show the empty view. A further check should confirm that records plus regular gives the same item order regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills one tab of ShopRecordsActivity from a records request. The tab is reset first, then
  * regular items, flagged isMany, are placed ahead of the record list items, and the server's
- * now_time sets the activity's timeOffset. The tab's list view is shown only when the record list
- * is non-empty; otherwise its empty view is shown, even if regular items exist.
+ * now_time sets the activity's timeOffset. By default the tab's list view is shown only when the
+ * record list is non-empty; otherwise its empty view is shown, even if regular items exist. When
+ * the callback is built with showRegularWithoutRecords, regular items alone also fill the list.
  */
 package cn.ralravex.shopping.activity.person;
 
@@ -22,10 +23,16 @@
         final ShopRecordsActivity activity;
         final RecordsTask task;
         final int tabIndex;
+        final boolean showRegularWithoutRecords;
         ShopRecordsLoadCallback(ShopRecordsActivity activity, RecordsTask task, int tabIndex) {
+            this(activity, task, tabIndex, false);
+        }
+        ShopRecordsLoadCallback(ShopRecordsActivity activity, RecordsTask task, int tabIndex,
+                boolean showRegularWithoutRecords) {
             this.activity = activity;
             this.task = task;
             this.tabIndex = tabIndex;
+            this.showRegularWithoutRecords = showRegularWithoutRecords;
         }
         @Override
         public void onSuccess(ApiTask source, Object data) {
@@ -41,7 +48,9 @@
                     models.add(product);
                 }
             }
-            if(records != null && records.data != null && records.data.list != null && records.data.list.length > 0) {
+            boolean hasRecords = records != null && records.data != null && records.data.list != null
+                    && records.data.list.length > 0;
+            if(hasRecords) {
                 try {
                     // timeOffset is server minus device time: server 10:00:05 against device
                     // 10:00:00 gives 5000 ms. A now_time that fails to parse leaves the previous
@@ -53,12 +62,14 @@
                 for(Product product : records.data.list) {
                     models.add(product);
                 }
+            }
+            if(hasRecords || (showRegularWithoutRecords && !models.isEmpty())) {
                 activity.adapters[tabIndex].setItems(models);
                 activity.emptyViews[tabIndex].setVisibility(View.GONE);
                 activity.listViews[tabIndex].setVisibility(View.VISIBLE);
             } else {
-                // Regular items gathered above are not shown here, since setItems is only called
-                // when the record list has entries.
+                // Without records, regular items gathered above are only shown when
+                // showRegularWithoutRecords is set; otherwise the tab shows its empty view.
                 activity.emptyViews[tabIndex].setVisibility(View.VISIBLE);
                 activity.listViews[tabIndex].setVisibility(View.GONE);
             }
